GemstoneLoggingData can only travel as a Parcelable today, while its values are consumed as flat key/value log parameters. Each caller picks the keys by hand, and the nullable datingSurface can end up stored as a null value. There is also no way to rebuild the object from such parameters, for example when they arrive through a route that carries plain strings rather than a Parcel.

The class should offer a flat string-map form with fixed key names, along with a way back from it. That form must keep the same rules as the builder: three values required, datingSurface optional and never written as null.

The class is a small value object. It holds four logging strings. One constructor takes a builder and insists on datingSessionId, subSurface and subSurfaceSessionId, while letting datingSurface stay null. The other constructor reads the four strings back from a Parcel, with a 1/0 presence int ahead of datingSurface. Parcel is the only serialised form the class knows.

Callers do not treat the values as a Parcel, though. In the rest of the program, the values are spread into string-keyed structures by hand. One factory puts datingSurface under "dating_surface" and datingSessionId under "dating_session_id", and a map gets subSurfaceSessionId under "sub_surface_session_id". An engagement logger sets "sub_surface_session_id" as a string field as well. Every such site chooses the key names itself. Every site also has to remember that datingSurface may be null, and the factory that puts it straight into its input does not appear to check. The class that owns the invariants has no say in how its values look once they are flattened.

The reverse direction is missing too. If the four values arrive as plain strings, for instance from parameters that cannot carry a Parcelable, the only way to get an object is to fill a GemstoneLoggingDataBuilder and call the builder constructor. That works, but the key-to-field mapping then lives in the caller again.

I want the class to own both directions. The plan has four parts. First, public key constants, one per field, using "dating_session_id", "dating_surface" and "sub_surface_session_id" as the program already spells them, plus "sub_surface" for the fourth field. Second, an instance method that returns the map. Third, a static method that rebuilds an instance from such a map. Fourth, a private four-string constructor that the static method uses. These names are new public API, so nothing that exists today is renamed or changes shape.

For the map, I follow the Parcel form as closely as a map allows. Entries go into a LinkedHashMap in the same order writeToParcel uses: session id, surface, sub surface, sub surface session id. The map is handed back through Collections.unmodifiableMap, so a caller cannot change what looks like a snapshot of a final object. datingSurface is left out entirely when it is null. That mirrors the 0 presence flag, which writes no string at all. It also means the map never holds a null value, so code that copies it into containers that reject nulls stays safe.

The rebuild path has to honour the same rules as the builder constructor. I considered having the static method fill a GemstoneLoggingDataBuilder and call the existing constructor. That would pull builder internals into this class, and the builder's shape is defined elsewhere. Instead I add a private constructor taking the four strings directly. It performs exactly the checks the builder constructor performs, in the same order. That means Assertions.checkNotNull with the field name for each of the three required values, then the three Preconditions.checkNotNull calls, with datingSurface assigned without a check. A map missing "sub_surface" therefore fails the same way a builder without subSurface fails. The existing builder constructor stays untouched, so every caller that builds through it sees identical behaviour.

I keep the builder constructor separate rather than delegating to the new one. In Java a this(...) call has to come first, and the builder constructor reads and checks each field before assigning it. Reordering that would not change which check fires first when several values are missing, and it brings no gain.

A few edge cases need deciding. A missing "dating_surface" key simply gives a null datingSurface, which is what toLoggingParams writes for a null surface, so the round trip is exact. Keys other than the four are ignored, so the map form can sit inside a larger parameter set. A null map is rejected up front with Preconditions.checkNotNull, which the file already uses, rather than failing later on the first get. I deliberately do not treat an empty string as absent. The Parcel path does not do that either, and the value of an empty surface is not this class's decision.

Here is a concrete case. Take an instance with datingSessionId "s1", datingSurface null, subSurface "DATING_HOME" and subSurfaceSessionId "ss1". Today the only structured output is the Parcel, and a caller building parameters writes its own keys, possibly storing null under "dating_surface". With the new lines, toLoggingParams gives three entries in order: dating_session_id=s1, sub_surface=DATING_HOME, sub_surface_session_id=ss1. Passing that map to fromLoggingParams yields an object equal to the first under the existing equals, because all four fields match, including the two nulls. Since equal objects hash alike, hashCode agrees as well.

In a second case, the same instance has datingSurface "INTERESTED_TAB". The map then has four entries, with dating_surface=INTERESTED_TAB second. A map holding only dating_session_id and dating_surface fails in the private constructor on the subSurface check, the same way a builder missing that value fails.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, equals, hashCode and describeContents keep their lines, so the stored Parcel layout that CREATOR and saved state rely on is unchanged. The header comment describes the class as a Parcelable with one field order. I extend it to mention the map form and its rule for datingSurface, so it stays true. New imports for Collections, LinkedHashMap and Map are needed.

A test should pin down several things. The key names and their order in toLoggingParams. The absence of "dating_surface" when the surface is null, and its presence otherwise. A round trip through fromLoggingParams comparing equal with the original, for both a null and a non-null surface. A failure for each missing required key. The returned map rejecting put.

@@ -3,7 +3,9 @@
  * constructor requires datingSessionId, subSurface and subSurfaceSessionId to be non-null and lets
  * datingSurface be null. writeToParcel and the Parcel constructor share one field order:
  * datingSessionId, a presence flag with datingSurface, subSurface, then subSurfaceSessionId.
- * equals and hashCode both cover all four fields.
+ * equals and hashCode both cover all four fields. toLoggingParams and fromLoggingParams carry the
+ * same four values as a flat string map keyed by the PARAM_ constants, leaving datingSurface out
+ * when it is null, and rebuilding applies the same required-field checks as the builder.
  */
 package com.facebook.sharedinterfaces.timeline.gemstone.logging;
 
@@ -16,9 +18,22 @@
 import com.facebook.redex.MergedParcelableCreator;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GemstoneLoggingData implements Parcelable {
     
     public static final Parcelable.Creator CREATOR = new MergedParcelableCreator(9);
+
+    // Keys used by toLoggingParams and fromLoggingParams, one per field.
+    public static final String PARAM_DATING_SESSION_ID = "dating_session_id";
+
+    public static final String PARAM_DATING_SURFACE = "dating_surface";
+
+    public static final String PARAM_SUB_SURFACE = "sub_surface";
+
+    public static final String PARAM_SUB_SURFACE_SESSION_ID = "sub_surface_session_id";
 
     public final String subSurfaceSessionId;
 
@@ -60,6 +75,22 @@
     }
 
     /**
+     * Flattens the four fields into log parameters keyed by the PARAM_ constants, in the same order
+     * as writeToParcel. datingSurface is left out when it is null, matching its 0 presence flag in
+     * the Parcel form, so the returned map never holds a null value. The map cannot be modified.
+     */
+    public final Map<String, String> toLoggingParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_DATING_SESSION_ID, this.datingSessionId);
+        if (this.datingSurface != null) {
+            params.put(PARAM_DATING_SURFACE, this.datingSurface);
+        }
+        params.put(PARAM_SUB_SURFACE, this.subSurface);
+        params.put(PARAM_SUB_SURFACE_SESSION_ID, this.subSurfaceSessionId);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * The write order must match the Parcel constructor exactly, or every later field is read from
      * the wrong position.
      */
@@ -75,6 +106,20 @@
         }
         out.writeString(this.subSurface);
         out.writeString(this.subSurfaceSessionId);
+    }
+
+    /**
+     * Rebuilds an instance from a map in the form toLoggingParams produces. A missing
+     * PARAM_DATING_SURFACE key gives a null datingSurface. The other three keys are required and are
+     * checked the same way the builder constructor checks them. Any other keys are ignored.
+     */
+    public static GemstoneLoggingData fromLoggingParams(Map<String, String> params) {
+        Preconditions.checkNotNull(params);
+        return new GemstoneLoggingData(
+            params.get(PARAM_DATING_SESSION_ID),
+            params.get(PARAM_DATING_SURFACE),
+            params.get(PARAM_SUB_SURFACE),
+            params.get(PARAM_SUB_SURFACE_SESSION_ID));
     }
 
     /**
@@ -108,6 +153,23 @@
         this.subSurfaceSessionId = in.readString();
     }
 
+    /**
+     * Applies the same checks, in the same order, as the builder constructor, so both paths accept
+     * and reject the same values.
+     */
+    private GemstoneLoggingData(String datingSessionId, String datingSurface, String subSurface, String subSurfaceSessionId) {
+        Assertions.checkNotNull(datingSessionId, "datingSessionId");
+        this.datingSessionId = datingSessionId;
+        this.datingSurface = datingSurface;
+        Assertions.checkNotNull(subSurface, "subSurface");
+        this.subSurface = subSurface;
+        Assertions.checkNotNull(subSurfaceSessionId, "subSurfaceSessionId");
+        this.subSurfaceSessionId = subSurfaceSessionId;
+        Preconditions.checkNotNull(this.datingSessionId);
+        Preconditions.checkNotNull(this.subSurface);
+        Preconditions.checkNotNull(this.subSurfaceSessionId);
+    }
+
     public final int describeContents() {
         return 0;
     }
